The certificate details screen hides the transfer label every time its view is created, even if the label was showing a moment earlier. After a rotation, after coming back from another screen, or after the system recreates the app, the user may no longer see that the certificate is being transferred, until something else shows the label again. The label should come back in the state the user left it in for all three cases. A screen opened for the first time should still start with the label hidden, and later certificate updates must still be able to change it.

The cause is a single assignment in onViewCreated, which sets isVisible to false on certificateTransferLabel without asking what the label showed before. The comment above it says as much: the label starts hidden whatever the certificate data is. That is right for a screen opened for the first time. It is wrong for a rebuilt view, because Android does not save a view's visibility on its own, so the information is lost with the old view.

Something else may show the label again after the rebuild, probably CertificateDetailsCallback when one of the three LiveData delivers a value. I do not want to depend on that. Two of the sources are named transferModelEvent and certificateReceivedEvent, and an event is probably delivered only once, so a label shown in response to one may never return. The fragment owns the line that hides the label, so it is also the right place to remember the label's state.

There are two lifetimes to cover. When the user navigates forward and back, the view is destroyed but the fragment instance can survive, so a private field is enough. When the activity is recreated or the process is killed, the instance goes too, so the value has to be in the saved state Bundle. I therefore keep one Boolean, transferLabelVisible, write it to the Bundle in onSaveInstanceState and read it back in onCreate. onViewCreated then assigns the field instead of the constant false.

Reading the Bundle in onViewCreated would look simpler, but it misses a case. A fragment on the back stack can be recreated without ever getting a view, and then have its state saved a second time. If the value were only read during view creation, the field would still be false at that second save and would overwrite a stored true. onCreate runs for every new instance, with or without a view, so the value survives any number of such rounds.

The field has to be refreshed from the real label at two moments, because whatever changes the label writes to the view and not to the field. The first is onDestroyView, just before super.onDestroyView(), since the base class may release the binding there. The second is onSaveInstanceState, but only while view is not null. Without a view the binding must not be touched, and the field already holds the last value. Making every writer of the label update the field would also work, but it would spread this concern into other classes for no gain.

Take a label that is visible when the device rotates. Today the new view runs isVisible = false and the label is gone. With the change, onSaveInstanceState stores true, onCreate of the new instance reads true, and onViewCreated sets isVisible to true. For a first opening, savedInstanceState is null, the field becomes false, and the label starts hidden exactly as it does now. A Bundle without the key also gives false, because getBoolean defaults to false.

The restored value must not win over fresh data. The observers are registered with viewLifecycleOwner, and LiveData only delivers to an owner that is at least started, which happens after onViewCreated. A certificate update therefore arrives later and can still show or hide the label. One thing remains to be checked: the callback should hide the label explicitly when a transfer is over, and not count on the label starting out hidden. If it only ever shows the label, a finished transfer could keep a stale label after a rebuild.

The rest of the program should not notice anything apart from the label itself. CertificateDetailsClickListener takes the fragment as a constructor value and CertificateDetailsCallback refers to its handleBackNavigation by name, and neither is affected by a private field, a private function and two lifecycle overrides. The only addition that leaves the class is one boolean in the fragment's own saved state. The summary comment at the top says that the label is hidden in onViewCreated, so it has to be reworded too.

A test should pin down four cases with a fragment scenario. A first launch shows no label. A label made visible stays visible after the scenario is recreated, and a hidden one stays hidden. A label made visible is still visible after its view is destroyed and built again on the same instance. Finally, a fragment on the back stack that is recreated twice without a view still brings the label back, which is the case that justifies reading in onCreate.

@@ -3,7 +3,8 @@
  * created with parameters from this fragment. setupObservers binds three LiveData to one callback
  * class under indices 0 to 2, and onDestroyView removes them. Each onResume asks the view model to
  * launch a collector whose block calls showLoading. onViewCreated wires the action button and
- * hides the transfer label.
+ * puts the transfer label back in the state it was last seen in, hidden on a first opening. That
+ * state is kept in a field while the fragment lives and in the saved instance state beyond that.
  */
 package com.elrotia.app.ui.certificates.details
 
@@ -34,6 +35,12 @@
      */
     private val transferViewModel by navArgs<CertificateDetailsFragmentArgs>()
 
+    /**
+     * Last known visibility of the transfer label. It outlives the view, and a rebuilt view starts
+     * with it. While a view exists the label itself is the truth, see rememberTransferLabel.
+     */
+    private var transferLabelVisible: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.fragment_certificate_details
 
     override fun getDestinationId(): Int = R.id.certificateDetailsFragment
@@ -47,6 +54,13 @@
         return getViewModel<CertificateTransferViewModel>(parameters = ViewModelParameters(this, 13))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view, and the value must survive that.
+        transferLabelVisible = savedInstanceState?.getBoolean(STATE_TRANSFER_LABEL_VISIBLE) ?: false
+    }
+
     override fun setupObservers() = with(viewModel) {
         certificateLiveData.observe(viewLifecycleOwner, CertificateDetailsCallback(this@CertificateDetailsFragment, 0))
         transferModelEvent.observe(viewLifecycleOwner, CertificateDetailsCallback(this@CertificateDetailsFragment, 1))
@@ -57,6 +71,8 @@
         certificateLiveData.removeObservers(viewLifecycleOwner)
         transferModelEvent.removeObservers(viewLifecycleOwner)
         certificateReceivedEvent.removeObservers(viewLifecycleOwner)
+        // Must come before the super call, which may release the binding.
+        rememberTransferLabel()
         super.onDestroyView()
     }
 
@@ -75,7 +91,31 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding.actionButton.setOnClickListener(CertificateDetailsClickListener(this, 0))
-        // The label starts hidden on every view creation, whatever the certificate data is.
-        binding.itemBinding.certificateTransferLabel.isVisible = false
+        // Hidden on a first opening, otherwise as the user left it. The observers only deliver once
+        // the view is started, so newer certificate data can still change the label afterwards.
+        binding.itemBinding.certificateTransferLabel.isVisible = transferLabelVisible
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the field already holds the last value, and the binding is off limits.
+        if (view != null) {
+            rememberTransferLabel()
+        }
+        outState.putBoolean(STATE_TRANSFER_LABEL_VISIBLE, transferLabelVisible)
+    }
+
+    /**
+     * Copies the label's current visibility into the field. Call it only while the view exists.
+     */
+    private fun rememberTransferLabel() {
+        transferLabelVisible = binding.itemBinding.certificateTransferLabel.isVisible
+    }
+
+    private companion object {
+        /**
+         * Saved state key for transferLabelVisible.
+         */
+        const val STATE_TRANSFER_LABEL_VISIBLE = "state_transfer_label_visible"
     }
 }
